The add-products tests cannot tell a confirmed selection from the whole stock list. The only stock item on offer is also the one that gets picked, so a screen that passes on every product would still pass. We want coverage where the stock holds more than one product and only the picked one appears on the selected-products page. The recreation test has a similar gap: it claims the restored pages keep their types but accepts a result without the selected-products page, so it should require both types. Ordering unpicked goods would be a costly mistake to miss.

The file header describes the first test as picking the one stock item on the PRODUCTSTORAGE page and expecting the SELECTEDPRODUCT page to show it. At the end of that test, the check on the chosen list is `itemCount == 1`. With one item in stock, a correct selection gives 1, and so does a confirm that ignores the selection and forwards everything. The count therefore proves that something arrived, but not that the tick in the row decided what arrived.

The recreation test has a weakness of the same sort. It collects the types of the restored fragments, yet its only assertion is that PRODUCTSTORAGE is among them. If the types came back as PRODUCTSTORAGE twice, because the second page lost its type and fell back to a default, `types` would still contain the expected value and the test would pass. That is exactly the failure a test about restored types should catch.

For the selection I want a separate case with two goods, Alpha and Beta, where only Beta is ticked. I choose the second row on purpose: picking the first would leave a screen that always forwards the first product undetected. Widening the existing test to two goods would also work, but it covers the simple path from stock to total row, and keeping that path apart makes a failure easier to read.

The count alone is still not enough in the new case, since forwarding Alpha instead of Beta also gives 1. I need to look at what the chosen row shows. The adapter's item class is not something this test should depend on, so I search the row's text views with the platform's `findViewsWithText`. It does a case-insensitive containment match, so it finds Beta whether the row prints the name or the number Beta-US. That the chosen row prints at least one of the two is probably true, given that the header speaks of the page showing the item, but it still has to be checked against the row layout.

A RecyclerView only has children to search once it has been laid out. The search helper therefore measures the list and lays it out at 1080 by 2000 before it looks, and it returns the names it found in the order asked. I use it on the stock list first and expect both Alpha and Beta. This makes sure that both rows exist before the test reaches for child 1, and it shows that the text search works on stock rows, so an empty result later is not simply a broken search.

With concrete values: suppose confirm forwards the whole stock. The existing case has a single product, so the chosen list has 1 item and the wait succeeds. In the new case the chosen list has 2 items, the wait for `itemCount == 1` never succeeds, and the test fails. If the screen forwards Alpha instead, the count is 1, but the names found are Alpha rather than Beta, and the final comparison fails. Comparing lists of names also puts the wrong product straight into the failure message.

For recreation, I add a second assertion for SELECTEDPRODUCT and keep the one for PRODUCTSTORAGE, with the same list as the message. A restored list of PRODUCTSTORAGE twice passes today and fails under the new check, while one holding both types passes. I do not require exactly two fragments or a fixed order, because the claim is about types and the order of the fragment manager's list is incidental.

The two goods differ only in name and number, so a small function that builds one goods entry from a name keeps the reply readable. The other fields have equal values in both entries, so only the name can explain a difference in the result. The header numbers the tests, so it has to describe the new case as the second and the recreation as the third, and say that both types are expected back.

@@ -2,8 +2,9 @@
  * Covers the add-products screen, whose pager holds PartnerAddProductionFragment pages told apart
  * by type. The first test sets the reply to the goods list request. It then picks the one stock
  * item on the PRODUCTSTORAGE page, confirms, and expects the pager to move to the SELECTEDPRODUCT
- * page showing that item and its total row. The second test recreates the activity and checks that
- * the restored fragments still report their types.
+ * page showing that item and its total row. The second test offers two stock items, picks only the
+ * latter and expects the SELECTEDPRODUCT page to show that one alone. The third test recreates the
+ * activity and checks that the restored fragments still report both types.
  */
 package net.talritor.bluetticloud.ui.partner
 
@@ -41,6 +42,21 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
+    /** One entry of the goods list reply; entries differ only in their name and number. */
+    private fun goods(name: String) =
+        """{"actualPrice":900.0,"goodsName":"$name","goodsNo":"$name-US","hasPromo":false,"image":"","inventory":12,"items":[],"salesPrice":1000.0}"""
+
+    /** Lays the list out and returns those of [names] that appear in the text of its rows. */
+    private fun RecyclerView.shownOf(vararg names: String): List<String> {
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+        return names.filter { name ->
+            val hits = ArrayList<View>()
+            findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+    }
+
     @Test
     fun aStockProductIsPickedForTheNewOrder() {
         // The reply is set before the activity is built, so it is already in place when the stock
@@ -70,6 +86,28 @@
     }
 
     @Test
+    fun onlyThePickedProductReachesTheNewOrder() {
+        LoginStandIn.answer(
+            "api/bluwmsc/app/wms/goods/v1/list",
+            ok("""{"content":[${goods("Alpha")},${goods("Beta")}],"totalElements":2}""")
+        )
+        val add = Robolectric.buildActivity(PatnerAddProductionActivity::class.java).setup().get()
+        val pages = add.supportFragmentManager.fragments.filterIsInstance<PartnerAddProductionFragment>()
+        val library = pages.first { it.type == PartnerAddProductionFragment.Type.PRODUCTSTORAGE }.requireView()
+        val stock = library.findViewById<RecyclerView>(R.id.rv_products)
+        LoginStandIn.waitFor("the stock") { stock.adapter?.itemCount == 2 }
+        assertEquals(listOf("Alpha", "Beta"), stock.shownOf("Alpha", "Beta"))
+        // The second row is picked, so passing on the first product or the whole stock is noticed.
+        stock.getChildAt(1).findViewById<View>(R.id.tv_check).performClick()
+        library.findViewById<View>(R.id.btn_confirm).performClick()
+        LoginStandIn.waitFor("the chosen products") { add.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
+        val chosen = pages.first { it.type == PartnerAddProductionFragment.Type.SELECTEDPRODUCT }
+            .requireView().findViewById<RecyclerView>(R.id.rv_products)
+        LoginStandIn.waitFor("the chosen list") { chosen.adapter?.itemCount == 1 }
+        assertEquals(listOf("Beta"), chosen.shownOf("Alpha", "Beta"))
+    }
+
+    @Test
     fun theProductPagesAreRestoredWithTheirTypesWhenTheScreenIsRecreated() {
         // recreate() destroys the activity and builds it again, so the fragments come back through
         // the FragmentManager's restore path rather than fresh construction. The type list is used
@@ -77,5 +115,6 @@
         val add = Robolectric.buildActivity(PatnerAddProductionActivity::class.java).setup().recreate().get()
         val types = add.supportFragmentManager.fragments.filterIsInstance<PartnerAddProductionFragment>().map { it.type }
         assertTrue(types.toString(), PartnerAddProductionFragment.Type.PRODUCTSTORAGE in types)
+        assertTrue(types.toString(), PartnerAddProductionFragment.Type.SELECTEDPRODUCT in types)
     }
 }
